The checkout tests work the review screen's controls one at a time, so nothing checks that a later choice leaves an earlier one standing. Cover the combinations a shopper makes: a promo code followed by an expedited option, a promo code across a rotation, pickup chosen after both, and a discounted order that is refused for lack of a payment and then paid. Also tighten the shipping and rotation cases, which today accept any different total and any non-empty total. Every existing check must remain, and the steps for working a control should not be repeated in each test.

The review screen is where several independent choices meet, and every one of them feeds the same total. The cases for the shipping option, the promo code, pickup and Google Pay each start a fresh checkout, work a single control and look at what that control changed. An application that dropped the coupon as soon as a shipping option was picked would pass all of them. That is the main gap I want to close.

Two of the present checks are also looser than their names suggest. aShippingOptionChangesTheTotal waits until orderTotal differs from the value read at the start, and then it compares only shippingDetails. The total may move in either direction. aRotatedCheckoutShowsItsTotalsAgain waits only for a non-empty orderTotal in the rebuilt review, so it does not show that the total is the one from before the rotation.

Some hypothetical figures make this concrete. Suppose the review shows "$140.00" and, after the expedited option is chosen, "$120.05". The present wait ends because the two strings differ, and the test goes on to check the shipping text alone. With the new comparison, money gives 120.05 and 140.0, so the assertion that the total has risen fails, as it should for an option that costs $19.95.

The rotation works the same way. If a checkout shows "$117.00" and its recreated instance shows "$130.00", the present condition is satisfied because "$130.00" is not empty. The sharpened test keeps the total from before the rotation and compares the two strings, so it fails with both values in the message. I keep the wait for a non-empty text, because the recreated screen probably has to load its totals again.

The combinations need the same steps that now sit inside individual tests: opening the options list, typing a code, filling in the pickup date, choosing Google Pay. Copying those steps into each new case would leave several versions of every wait. I therefore move each sequence into a private function next to assertNewOrder, which already plays this role for the success screen. Each function that completes a choice returns when the outcome is visible, so the caller can continue with the next control.

A separate screen class wrapping CheckoutActivity would be another way to do it. The file already passes a CheckoutActivity to click, text, type and assertNewOrder, though, so plain private functions fit its style and need no new type. The saved-card steps stay inside their own test, since none of the new cases uses them.

The wait for a new total deserves care, because two functions now share it. The promo code version checks that orderTotal is on screen before reading it, while the shipping version does not. Neither rejects an empty text. With an earlier total of "$140.00", a freshly built review that still shows "" satisfies the present comparison, because the strings differ. That matters more now that the shipping test turns the text into a number, and money would throw a NumberFormatException on "". The shared wait requires the view to be present, its text to be non-empty and its text to differ from the earlier total.

For the promo code with a shipping option I apply the coupon first and take the expedited option second. The test then expects "$13.00" in discountByCoupon together with the expedited text in shippingDetails. The discount figure is the one the existing coupon case expects for combination 101, so I use the same combination. I do not assert an exact order total, because I would have to assume how the remaining parts of that total are computed.

Pickup is the more interesting combination, since it should undo one choice and keep another. The new case applies the coupon, takes the expedited option and then chooses pickup. The shipping charge must drop to "$0.00", the details must read "In-store pickup: $0.00", the discount must still be "$13.00", and the total must be lower than it was with expedited shipping. An application that kept charging the $19.95 would fail here, whereas the existing pickup case starts from the charge of $7.95 and never picks an option.

The refusal case presently ends with the checkout still open and no activity started. What the shopper does next is not covered there: they choose a payment method and try again. I add a test that applies the coupon, presses placeOrder, reads the message "Please choose a card.", checks that the discount is still shown, and then pays with Google Pay.

That test ends in assertNewOrder, which expects the number 0001003. The existing Google Pay order reaches the same number without any refused attempt before it. If the refused attempt used up an order number, the paid order would show a different one, so this existing assertion also pins down that a refusal takes no order number. I dismiss the dialog before going on, as a shopper would have to.

The rotation with a promo code is probably the case most likely to expose a state problem, because the rebuilt activity has to recover the discount from somewhere. I read both the total and discountByCoupon from the recreated review. The lookup stays on the last fragment's view, as it is now, and moves into a function that both rotation tests use.

A few assumptions still have to be checked when the suite runs. Combination 101 must accept in-store pickup, which the existing case exercises only with combination 1001. The review must also fill textViewTrackingStatus1 for a chosen option in the same way as it does for pickup. I expect both to hold, since these are settings of the order and not of one product, but a failure in either place should be read with that in mind.

The comments on the view holder lookup, the date format and the Google Pay button move along with the steps they explain. The header and the class comment also need a sentence each, since they would otherwise describe only single choices. No existing assertion is removed. Nothing outside this test class is affected, because everything new is either a test or private.

@@ -2,8 +2,10 @@
  * Drives checkout end to end under Robolectric against the local ShopServer. Each test signs in,
  * adds one combination to the cart through the API manager, opens MainActivity with the openCart
  * extra and follows the checkout button into CheckoutActivity. It then works the review screen's
- * shipping, promo code, address and payment controls and checks totals, dialog messages or the
- * screen started with a checkout_result extra. The cart field is filled by the API callback and
+ * shipping, promo code, address and payment controls, one at a time or several in a row, and checks
+ * totals, dialog messages or the screen started with a checkout_result extra. The helpers at the
+ * end of the class return once the outcome of their control is visible, so that a test can go on
+ * with the next control from there. The cart field is filled by the API callback and
  * polled from the test thread. The cart screen field lets the @After method destroy that activity.
  */
 package com.lorvovo.jh.checkout
@@ -42,7 +44,8 @@
 
 /**
  * Checkout from the cart: shipping option, promo code, in-store pickup, a free, a saved-card and a Google Pay order
- * to the success screen, a card order refused.
+ * to the success screen, a card order refused. The choices are also combined: a promo code with a shipping option,
+ * with pickup, across a rotation, and on an order that is refused first and then paid.
  */
 class CheckoutTest : ShopTest() {
     /**
@@ -110,16 +113,10 @@
     @Test
     fun aShippingOptionChangesTheTotal() {
         val checkout = checkout("101")
-        // Read before the change so the wait below can tell when the total has been recomputed.
-        val total = text(checkout, R.id.orderTotal)
-        click(checkout, R.id.shippingDetailsContainer)
-        settle()
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the !!
-        // fails if the options list is not drawn yet.
-        list(checkout, R.id.optionsList).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.shippingOption).performClick()
-        waitFor("the option's answer") { !checkout.isProgressRunState() }
-        checkout.onBackPressed()
-        waitFor("the new total") { text(checkout, R.id.orderTotal) != total }
+        val total = text(checkout, R.id.orderTotal)
+        chooseExpedited(checkout)
+        assertTrue(money(text(checkout, R.id.orderTotal)) > money(total))
+        assertEquals("$19.95", text(checkout, R.id.textViewTrackingStatus1))
         assertEquals("Expedited (2 business days): $19.95", text(checkout, R.id.shippingDetails))
     }
 
@@ -127,12 +124,7 @@
     fun aKnownPromoCodeLowersTheTotal() {
         val checkout = checkout("101")
         val total = text(checkout, R.id.orderTotal)
-        click(checkout, R.id.promoCodeContainer)
-        settle()
-        type(checkout, R.id.number, ShopServer.COUPON)
-        click(checkout, R.id.applyBtnGift)
-        // The null check keeps the condition from throwing while orderTotal is not on screen.
-        waitFor("the new total") { checkout.findViewById<android.view.View>(R.id.orderTotal) != null && text(checkout, R.id.orderTotal) != total }
+        applyCoupon(checkout)
         // For a percent coupon Shop.totals takes eligible * value / 100, so $13.00 at 10% means
         // $130.00 of rows that are neither on sale nor gift cards.
         assertEquals("$13.00", text(checkout, R.id.discountByCoupon))
@@ -145,11 +137,19 @@
     @Test
     fun anUnknownPromoCodeShowsTheServersMessage() {
         val checkout = checkout("101")
-        click(checkout, R.id.promoCodeContainer)
-        settle()
-        type(checkout, R.id.number, "NOSUCHCODE")
-        click(checkout, R.id.applyBtnGift)
+        enterPromoCode(checkout, "NOSUCHCODE")
         assertEquals("This coupon code is not valid.", dialogMessage())
+    }
+
+    @Test
+    fun aShippingOptionKeepsThePromoCode() {
+        val checkout = checkout("101")
+        applyCoupon(checkout)
+        chooseExpedited(checkout)
+        // The option is answered with new totals, which must still carry the discount.
+        assertEquals("$13.00", text(checkout, R.id.discountByCoupon))
+        assertTrue(text(checkout, R.id.promoCode).startsWith("10% off: "))
+        assertEquals("Expedited (2 business days): $19.95", text(checkout, R.id.shippingDetails))
     }
 
     @Test
@@ -179,13 +179,21 @@
 
     @Test
     fun aRotatedCheckoutShowsItsTotalsAgain() {
-        // recreate destroys and rebuilds the activity, as a rotation does, and the checks run on
-        // the new instance.
-        val checkout = recreate(checkout("101")) as CheckoutActivity
-        // After recreation the totals are read from the last fragment's view rather than looked up
-        // on the activity.
-        val review = checkout.supportFragmentManager.fragments.last().requireView()
-        waitFor("the totals again") { review.findViewById<android.widget.TextView>(R.id.orderTotal).text.isNotEmpty() }
+        val checkout = checkout("101")
+        val total = text(checkout, R.id.orderTotal)
+        val review = rotatedReview(checkout)
+        assertEquals(total, review.findViewById<android.widget.TextView>(R.id.orderTotal).text.toString())
+    }
+
+    @Test
+    fun aRotatedCheckoutKeepsItsPromoCode() {
+        val checkout = checkout("101")
+        applyCoupon(checkout)
+        // Read after the coupon, so a rotation that loses the discount shows the higher total.
+        val total = text(checkout, R.id.orderTotal)
+        val review = rotatedReview(checkout)
+        assertEquals(total, review.findViewById<android.widget.TextView>(R.id.orderTotal).text.toString())
+        assertEquals("$13.00", review.findViewById<android.widget.TextView>(R.id.discountByCoupon).text.toString())
     }
 
     @Test
@@ -197,6 +205,21 @@
         assertEquals("Please choose a card.", dialogMessage())
         assertNull(shadowOf(checkout).peekNextStartedActivity())
         assertTrue(!checkout.isFinishing)
+    }
+
+    @Test
+    fun aRefusedOrderCanStillBePaid() {
+        val checkout = checkout("101")
+        applyCoupon(checkout)
+        click(checkout, R.id.placeOrder)
+        assertEquals("Please choose a card.", dialogMessage())
+        ShadowDialog.getLatestDialog().dismiss()
+        // The refusal leaves the review as it was, promo code included.
+        assertEquals("$13.00", text(checkout, R.id.discountByCoupon))
+        chooseGooglePay(checkout)
+        click(checkout, R.id.btnGooglePay)
+        // The number checked here is that of a first order, so the refused one took none.
+        assertNewOrder(checkout)
     }
 
     @Test
@@ -227,16 +250,7 @@
     @Test
     fun aGooglePayOrderEndsOnTheSuccessScreen() {
         val checkout = checkout("101")
-        ShopServer.registerPaid("cnon:gpay-ok")
-        PaymentsClient.setPaymentDataForTest(PaymentData.fromJson("{}"))
-        GooglePay.setNonceResultForTest(GooglePayNonceResult(CardDetails("cnon:gpay-ok", Card())))
-        click(checkout, R.id.paymentMethodContainer)
-        waitFor("the payment methods") { checkout.findViewById<android.view.View>(R.id.googlePay) != null && !checkout.isProgressRunState() }
-        click(checkout, R.id.googlePay)
-        click(checkout, R.id.buttonPaymentApply)
-        // Applying the method does not pay; the order is sent only from btnGooglePay once it is
-        // visible.
-        waitFor("the Google Pay button") { checkout.findViewById<android.view.View>(R.id.btnGooglePay)?.visibility == android.view.View.VISIBLE }
+        chooseGooglePay(checkout)
         click(checkout, R.id.btnGooglePay)
         assertNewOrder(checkout)
     }
@@ -248,24 +262,106 @@
         // pickup nor gift cards only; choosing pickup below skips shippingPrice, hence $0.00
         // afterwards.
         assertEquals("$7.95", text(checkout, R.id.textViewTrackingStatus1))
+        choosePickup(checkout)
+        assertEquals("$0.00", text(checkout, R.id.textViewTrackingStatus1))
+        assertEquals("In-store pickup: $0.00", text(checkout, R.id.shippingDetails))
+    }
+
+    @Test
+    fun inStorePickupReplacesAShippingOptionAndKeepsThePromoCode() {
+        val checkout = checkout("101")
+        applyCoupon(checkout)
+        chooseExpedited(checkout)
+        val shipped = text(checkout, R.id.orderTotal)
+        choosePickup(checkout)
+        // Only the shipping choice is undone by the pickup.
+        assertEquals("$0.00", text(checkout, R.id.textViewTrackingStatus1))
+        assertEquals("In-store pickup: $0.00", text(checkout, R.id.shippingDetails))
+        assertEquals("$13.00", text(checkout, R.id.discountByCoupon))
+        assertTrue(money(text(checkout, R.id.orderTotal)) < money(shipped))
+    }
+
+    /** The order ends on the success screen with a new order number. */
+    private fun assertNewOrder(checkout: CheckoutActivity) {
+        waitFor("the success screen") { shadowOf(checkout).peekNextStartedActivity()?.hasExtra("checkout_result") == true }
+        val main = openNext(checkout)
+        waitFor("the order number") { main.findViewById<android.widget.TextView>(R.id.textViewOrderNumber) != null }
+        assertEquals("0001003", text(main, R.id.textViewOrderNumber))
+    }
+
+    /** Takes the expedited shipping option and goes back to the review, up to its new total. */
+    private fun chooseExpedited(checkout: CheckoutActivity) {
+        val total = text(checkout, R.id.orderTotal)
+        click(checkout, R.id.shippingDetailsContainer)
+        settle()
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the !!
+        // fails if the options list is not drawn yet.
+        list(checkout, R.id.optionsList).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.shippingOption).performClick()
+        waitFor("the option's answer") { !checkout.isProgressRunState() }
+        checkout.onBackPressed()
+        waitForNewTotal(checkout, total)
+    }
+
+    /** Sends [code] from the promo code screen; the caller waits for the answer. */
+    private fun enterPromoCode(checkout: CheckoutActivity, code: String) {
+        click(checkout, R.id.promoCodeContainer)
+        settle()
+        type(checkout, R.id.number, code)
+        click(checkout, R.id.applyBtnGift)
+    }
+
+    /** Applies the shop's known promo code, up to the new total on the review. */
+    private fun applyCoupon(checkout: CheckoutActivity) {
+        val total = text(checkout, R.id.orderTotal)
+        enterPromoCode(checkout, ShopServer.COUPON)
+        waitForNewTotal(checkout, total)
+    }
+
+    /** Waits until the review shows a total other than [total], which the caller reads before its change. */
+    private fun waitForNewTotal(checkout: CheckoutActivity, total: String) {
+        // The null check keeps the condition from throwing while orderTotal is not on screen, and
+        // an empty text is a review not filled yet rather than a new total.
+        waitFor("the new total") {
+            checkout.findViewById<View>(R.id.orderTotal) != null &&
+                text(checkout, R.id.orderTotal).let { it.isNotEmpty() && it != total }
+        }
+    }
+
+    /** Chooses in-store pickup on the address screen, up to its name on the review. */
+    private fun choosePickup(checkout: CheckoutActivity) {
         click(checkout, R.id.shippingAddressContainer)
-        waitFor("the addresses") { checkout.findViewById<android.view.View>(R.id.inStorePickUp) != null && !checkout.isProgressRunState() }
+        waitFor("the addresses") { checkout.findViewById<View>(R.id.inStorePickUp) != null && !checkout.isProgressRunState() }
         click(checkout, R.id.inStorePickUp)
         // Shop.pickupMillis parses this field as MM/dd/yyyy in the US locale and stores null for
         // text it cannot parse.
         type(checkout, R.id.pickUpStoreDate, "12/20/2026")
         click(checkout, R.id.buttonAddressApply)
         waitFor("the pickup on the review") { checkout.findViewById<android.widget.TextView>(R.id.nameShipping)?.text.toString() == "In-store pickup" }
-        assertEquals("$0.00", text(checkout, R.id.textViewTrackingStatus1))
-        assertEquals("In-store pickup: $0.00", text(checkout, R.id.shippingDetails))
-    }
-
-    /** The order ends on the success screen with a new order number. */
-    private fun assertNewOrder(checkout: CheckoutActivity) {
-        waitFor("the success screen") { shadowOf(checkout).peekNextStartedActivity()?.hasExtra("checkout_result") == true }
-        val main = openNext(checkout)
-        waitFor("the order number") { main.findViewById<android.widget.TextView>(R.id.textViewOrderNumber) != null }
-        assertEquals("0001003", text(main, R.id.textViewOrderNumber))
+    }
+
+    /** Chooses Google Pay with a nonce the shop accepts, up to its button; pressing that is left to the test. */
+    private fun chooseGooglePay(checkout: CheckoutActivity) {
+        ShopServer.registerPaid("cnon:gpay-ok")
+        PaymentsClient.setPaymentDataForTest(PaymentData.fromJson("{}"))
+        GooglePay.setNonceResultForTest(GooglePayNonceResult(CardDetails("cnon:gpay-ok", Card())))
+        click(checkout, R.id.paymentMethodContainer)
+        waitFor("the payment methods") { checkout.findViewById<View>(R.id.googlePay) != null && !checkout.isProgressRunState() }
+        click(checkout, R.id.googlePay)
+        click(checkout, R.id.buttonPaymentApply)
+        // Applying the method does not pay; the order is sent only from btnGooglePay once it is
+        // visible.
+        waitFor("the Google Pay button") { checkout.findViewById<View>(R.id.btnGooglePay)?.visibility == View.VISIBLE }
+    }
+
+    /** Rotates the checkout and gives the review of the new instance once it shows a total. */
+    private fun rotatedReview(checkout: CheckoutActivity): View {
+        // recreate destroys and rebuilds the activity, as a rotation does.
+        val rotated = recreate(checkout) as CheckoutActivity
+        // After recreation the totals are read from the last fragment's view rather than looked up
+        // on the activity.
+        val review = rotated.supportFragmentManager.fragments.last().requireView()
+        waitFor("the totals again") { review.findViewById<android.widget.TextView>(R.id.orderTotal).text.isNotEmpty() }
+        return review
     }
 
     /**
